The slider panel gives almost no diagnostics. When the Robot cannot be created, the log shows only a bare exception with no message, although later drags past either end of the track depend on it. Out-of-range or NaN positions are accepted without comment; a zero-size scroll range on the caller's side easily produces one. A content image whose height is not known yet (-1) silently gives the content label a negative size. Drag clamping and content clamping leave no trace either. I want these situations logged at sensible levels, without changing how the slider behaves or which events it fires.

The panel does its arithmetic silently. The only logging it has is the catch in the constructor. That catch uses a fully qualified logger lookup and passes null as the message, so a failed `java.awt.Robot` creation shows up as a SEVERE record with a stack trace and no explanation. It does not say what the failure means for the slider, which matters. `handleDrag` calls `this.robot.mouseMove` in both pinning branches, so with no robot those calls hit a null field. Whoever reads the log should see that link in the message itself.

I add one static `Logger` for the class, with `java.util.logging.Level` and `Logger` imports. Every new call site can then use the same short form, and the constructor catch can use it too. The catch keeps SEVERE and still passes the exception. It gains a message saying the Robot is missing and that dragging past either end of the track will fail. I leave the null robot as it is. Guarding `mouseMove` would change what a drag does, and this task is about making things visible, not about changing behaviour.

The second gap is the position argument. `setPosition` and `setOffset` take any double and use it directly. Probably one caller computes its offset as a scroll position divided by the scroll bar's maximum minus its visible amount, times 100. When those two are equal and the scroll position is 0, that is 0.0 / 0 in double arithmetic, which is NaN. Take `setOffset(NaN)` under the present lines. `thumbOffset` is NaN, `Math.round(NaN)` is 0, so the thumb sits at y 0 and `this.position` becomes NaN. In `updateContentPosition` the computed location is again `-(int)Math.round(NaN)`, which is 0, so content taller than the track stays at y 0. The event then fires with an Integer 0 and a Double NaN. Nothing looks broken, and every listener receives NaN. With the new lines the same call logs a WARNING, "setOffset called with position NaN outside 0 to 100", and otherwise does exactly the same.

That check lives in one small private helper that both public setters call first. It warns when the value is NaN or infinite or lies below 0 or above 100. The bounds come from the field comment, which says "0 to 100". Both ends stay allowed, because `setPosition(0.0)` and `setOffset(0)` are normal calls and a full drag is designed to reach exactly 100. I format the value with `String.valueOf` rather than letting `MessageFormat` format it. Number formatting of NaN depends on the locale symbols, and the whole point here is to show the literal NaN.

The third gap is in `setContentImage`. It reads `image.getHeight(null)` four times and builds preferred, minimum, maximum and actual sizes from it. `Image.getHeight` with a null observer returns -1 while the image data is not yet known. That can probably happen with the scaled instances some callers pass in, since `getScaledInstance` produces images that load lazily. Under the present lines such an image gives the label a size of 108 by -1 and nothing says so. The new lines read the height once before the sizing and log a WARNING when it is negative, otherwise a FINE record with the height. The four existing calls stay as they are, so the sizes come out as before.

Drag handling is the fourth place. `handleDrag` centres the thumb on the pointer, so pointer y 20 puts the thumb at 20 minus half of 80, which is -20. That is out of range, and the comment notes that the next event corrects it. On the next event the else branch sees y -20, which is below 2, pins the thumb to 0, and moves the pointer to the thumb's centre. The bottom branch works the same way with 288 minus 80, which is 208. These jumps of the mouse pointer are the behaviour most likely to puzzle someone. So each branch logs at FINER, before it moves the thumb, the y it pins from. For the example that record reads "pinned thumb to top from y -20".

Recording the position logs the pointer y, the thumb y and the offset the code computes before it calls `setPosition`. The offset has an easy-to-misread role: it pushes the value toward 100 once the thumb's bottom passes the limit. The record-position block also has a silent case. When the centring step has just moved the thumb out of range, no position is recorded for that event at all. I add an else branch that logs this at FINEST and does nothing else, so the gap in the trace explains itself.

For the content area, `updateContentPosition` and the second half of `setPosition` each compute a location for the content label. Each clamps when the bottom would rise above the track. The comment in `updateContentPosition` says an image no taller than the track always lands in the clamp. In `updateContentPosition` I log the computed location together with the inputs, meaning position, content height and track height, at FINER. A clamp logs the resulting y. The example in the comment is 50% of a 1000 pixel image with an 80 pixel thumb on a 288 pixel track. It gives -round(50 * (712 + 40) / 100), which is -376, and the new record shows that computed y next to 1000 and 288. `setPosition` also logs a FINE summary of position, thumb pixels and content y before its final event fires. `setOffset` logs position and thumb pixels at FINE, and `resetPosition` logs the value it resets from.

I use these levels for a reason. The per-drag and per-layout records are FINER or FINEST because they fire on every mouse-motion event. At the default INFO level they produce no output, and at that level `Logger.log` returns after a cheap level check. The only argument cost is boxing a few numbers into an `Object[]`, which is negligible against a repaint. The setters log at FINE because other classes invoke them once per scroll or selection change. WARNING is kept for states that really are wrong: a non-finite or out-of-range position, and an image with unknown height. SEVERE stays where it was.

Another option would be to throw on a bad position or to clamp it into range. That changes what callers get. Today NaN quietly becomes thumb y 0 and an event carrying NaN, and some listener may rely on receiving the exact value it passed. Clamping would also hide the very caller bug the warning is meant to expose. Asserting on the image height is ruled out for the same reason. Logging is the one approach that keeps every result and every event as it is.

I also keep the property change events exactly as they are. The new lines never call `firePropertyChange` and never reorder the existing calls. The FINE summary in `setPosition` sits before the final fire, so records that listeners produce in response come after it in the log. The `resetPosition` parameter stays unused and overwritten. I log it only after it takes the current position, so the message shows the real old value and not whatever the caller passed.

Some edge cases to note. The track size can be 0 before layout, so the height checks in `setContentImage` compare only with 0 and never with the track. When the robot is null the FINER pin record still appears just before the failing call, which ties the failure to the constructor message. `MessageFormat` may group large integers with separators, which is harmless in diagnostic text.

A test should attach a handler to the class logger and check several things. `setOffset(Double.NaN)` and `setPosition(150)` each yield one WARNING naming the method. `setPosition(0.0)` and `setPosition(100.0)` yield none. An image reporting height -1 yields the height warning. It should also check that thumb location, content location and the sequence of posY events match what the present code produces for the same inputs. A drag test at FINEST can confirm that pointer y 20 followed by a second event produces the out-of-range record and then the pin-to-top record.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -22,6 +24,11 @@
  */
 public class SliderPanel extends JPanel
 {
+ /**
+  * Logger for drag, position and content diagnostics. Per-event traces use FINE, FINER and FINEST
+  * so they stay silent unless enabled for this class.
+  */
+ private static final Logger LOGGER = Logger.getLogger(SliderPanel.class.getName());
  /**
   * A separate support object. The overrides below register listeners here, so they receive only
   * this panel's posY events.
@@ -63,7 +70,12 @@
 
    this.robot = new java.awt.Robot();
   }
-  catch(java.awt.AWTException e){java.util.logging.Logger.getLogger(SliderPanel.class.getName()).log(java.util.logging.Level.SEVERE, null, e);}
+  catch(java.awt.AWTException e)
+  {
+   // With no Robot, drags that run past either end of the track reach robot.mouseMove with a null
+   // robot; the message names that consequence instead of logging the bare exception.
+   LOGGER.log(Level.SEVERE, "java.awt.Robot could not be created; dragging the thumb past either end of the track will fail", e);
+  }
  }
 
  /** This method is called from within the constructor to
@@ -141,6 +153,7 @@
    // centre.
    if(this.thumbLabel.getY() < 2)
    {
+    LOGGER.log(Level.FINER, "Drag pinned thumb to top from y {0}", this.thumbLabel.getY());
     this.thumbLabel.setLocation(0, 0);
     java.awt.Point point = new java.awt.Point(e.getX(), (int)Math.round(this.thumbLabel.getSize().getHeight() / 2.));
     // Robot works in screen coordinates, so the point is converted from thumb coordinates first.
@@ -150,6 +163,7 @@
    else
    if(this.thumbLabel.getY() + this.thumbLabel.getSize().getHeight() > this.layers.getSize().getHeight())
    {
+    LOGGER.log(Level.FINER, "Drag pinned thumb to bottom from y {0}", this.thumbLabel.getY());
     // Pins the thumb to the bottom: 288 - 80 = 208.
     this.thumbLabel.setLocation(0, (int)Math.round(this.layers.getSize().getHeight() - this.thumbLabel.getHeight()));
     java.awt.Point point = new java.awt.Point(e.getX(), (int)Math.round(this.thumbLabel.getSize().getHeight() / 2.));
@@ -166,7 +180,13 @@
    // Beyond y 128 the top is shifted by up to 80 so that the bottom reaches 100%. At y 208: (208 +
    // 80) / 288 * 100 = 100.
    int offset = this.thumbLabel.getY() + this.thumbLabel.getSize().getHeight() > limit ? (int)Math.round(this.thumbLabel.getY() + this.thumbLabel.getSize().getHeight() - limit) : 0;
+   LOGGER.log(Level.FINER, "Drag at pointer y {0}: thumb y {1}, offset {2}", new Object[]{e.getY(), this.thumbLabel.getY(), offset});
    this.setPosition(((double)(this.thumbLabel.getY() + offset) / this.layers.getSize().getHeight()) * 100.);
+  }
+  else
+  {
+   // The centring above can leave the thumb out of range; the next drag event pins it.
+   LOGGER.log(Level.FINEST, "Drag at pointer y {0} left thumb at y {1}; position not recorded", new Object[]{e.getY(), this.thumbLabel.getY()});
   }
  }
 
@@ -185,7 +205,23 @@
   // No event fires if the position was already 0, because PropertyChangeSupport skips equal old
   // and new values.
   oldPos = this.position; this.position = 0; this.updateContentPosition();
+  LOGGER.log(Level.FINE, "Position reset from {0} to 0", oldPos);
   this.changeSupport.firePropertyChange("posY", Double.valueOf(oldPos), Double.valueOf(this.position));
+ }
+
+ /**
+  * <p>Logs a warning for a position that is not a finite percentage between 0 and 100.</p>
+  * @param source name of the calling method
+  * @param pos the requested position
+  */
+ private void logSuspiciousPosition(String source, double pos)
+ {
+  // A NaN, for example from 0 / 0 when a caller divides by an empty scroll range, rounds to 0
+  // pixels and would otherwise pass unnoticed.
+  if(Double.isNaN(pos) || Double.isInfinite(pos) || pos < 0 || pos > 100)
+  {
+   LOGGER.log(Level.WARNING, "{0} called with position {1} outside 0 to 100", new Object[]{source, String.valueOf(pos)});
+  }
  }
 
  private void updateContentPosition()
@@ -196,6 +232,8 @@
    (this.position * this.thumbLabel.getHeight()) / 100.;
   int relativePosition =
    -(int)Math.round((this.position * (this.contentLabel.getHeight() - this.layers.getHeight() + offset)) / 100.);
+  LOGGER.log(Level.FINER, "Content for position {0}: computed y {1}, content height {2}, track height {3}",
+   new Object[]{this.position, relativePosition, this.contentLabel.getHeight(), this.layers.getHeight()});
   if(relativePosition + this.contentLabel.getHeight() > this.layers.getHeight())
   {
    this.contentLabel.setLocation(0, relativePosition);
@@ -205,6 +243,7 @@
    // Clamps the content so its bottom meets the track's bottom, -712 for a 1000 pixel image, and
    // signals the end with 100. An image no taller than the track always lands here.
    this.contentLabel.setLocation(0, -((int)Math.round(this.contentLabel.getPreferredSize().getHeight() - this.layers.getHeight())));
+   LOGGER.log(Level.FINER, "Content clamped to y {0}", this.contentLabel.getY());
    this.changeSupport.firePropertyChange("posY", Double.valueOf(99.9), Integer.valueOf(100));
   }
  }
@@ -215,6 +254,7 @@
   */
  public final void setPosition(double pos)
  {
+  this.logSuspiciousPosition("setPosition", pos);
   // Thumb pixels = pos * (288 - pos * 0.8) / 100. For example 50% gives 124 and 100% gives 208.
   double offset = (pos * this.thumbLabel.getHeight()) / 100.;
   int pixels = (int)Math.round((pos * ((this.layers.getHeight() - offset) / 100.)));
@@ -235,8 +275,10 @@
   else
   {
    this.contentLabel.setLocation(0, -Math.round(this.contentLabel.getHeight() - this.layers.getHeight()));
+   LOGGER.log(Level.FINER, "Content clamped to y {0} (computed {1})", new Object[]{this.contentLabel.getY(), relativePosition});
    this.changeSupport.firePropertyChange("posY", Double.valueOf(99.9), Integer.valueOf(100));
   }
+  LOGGER.log(Level.FINE, "Position set to {0}: thumb y {1}, content y {2}", new Object[]{this.position, pixels, this.contentLabel.getY()});
   // The old value is an Integer and the new one a Double, so they never compare equal and this
   // event always fires, even at 0.
   this.changeSupport.firePropertyChange("posY", Integer.valueOf(0), Double.valueOf(this.position));
@@ -248,9 +290,11 @@
   */
  public final void setOffset(double pos)
  {
+  this.logSuspiciousPosition("setOffset", pos);
   double thumbOffset = (pos * this.thumbLabel.getHeight()) / 100.;
   int pixels = (int)Math.round((pos * ((this.layers.getHeight() - thumbOffset) / 100.)));
   this.position = pos;
+  LOGGER.log(Level.FINE, "Offset set to {0}: thumb y {1}", new Object[]{pos, pixels});
 
   // set the thumb position on layers
   this.thumbLabel.setLocation(0, pixels);
@@ -267,6 +311,17 @@
  public final void setContentImage(Image image)
  {
   JLabel label = this.contentLabel;
+  int imageHeight = image.getHeight(null);
+  if(imageHeight < 0)
+  {
+   // getHeight(null) answers -1 while the image data is not yet available, which probably happens
+   // with scaled instances; the label below then gets a negative height.
+   LOGGER.log(Level.WARNING, "Content image height not available yet ({0}); content label gets an invalid size", imageHeight);
+  }
+  else
+  {
+   LOGGER.log(Level.FINE, "Content image set with height {0}", imageHeight);
+  }
   
   // Keeps the width and takes the height from the image. All sizes are set because the label lives
   // in a pane without a layout.
